The font size dialog only knows the current size if the caller passes it in a "fontSize" argument. Without that argument it either fails outright or checks the default entry, even when the user saved a different size. It should fall back to the saved size instead.

Today onCreateDialog reads the starting size with getArguments().getFloat("fontSize"). There are two weak cases. If no arguments bundle was set, getArguments() returns null and the dialog fails with a NullPointerException before it is built. If a bundle exists but lacks the key, getFloat yields 0. No entry of DIALOG_FONTSIZE_SIZES probably equals 0, so idx stays at DIALOG_FONTSIZE_DEFAULT. The list then opens with the default checked, even though the dialog itself wrote some other size to "prefFontSize" earlier. The dialog already owns that preference, so it is the natural source of truth when the caller says nothing.

I want the explicit argument to keep priority, so the caller in the editor preferences screen, which constructs the dialog and presumably sets "fontSize", behaves exactly as before. Only when the bundle is null or lacks the key do I read "prefFontSize" from the default shared preferences. I get them through getActivity(), matching the context the builder already uses, because getDialog() still returns null at this point. The preference fallback is DIALOG_FONTSIZE_SIZES[DIALOG_FONTSIZE_DEFAULT], so a fresh install still lands on the default entry through the existing lookup loop. I could have changed the caller to always pass the value, but then every future caller would have to repeat that work, and the dialog would still crash whenever it is recreated without arguments.

The variable fontsize is captured by the anonymous click listener. I assign it exactly once in each branch of an if/else so it stays effectively final. I name the local preferences storedPrefs so that it does not shadow or confuse the prefs local inside onClick. The header comment and the inline comment about a missing key reading as 0 both become false, so I update both.

Examples: if the dialog is shown with no arguments and "prefFontSize" holds DIALOG_FONTSIZE_SIZES[2], the present code throws. The new code checks the third entry. With a bundle holding "fontSize" equal to DIALOG_FONTSIZE_SIZES[0], both versions check the first entry. A test should cover both the missing-bundle and missing-key paths against a stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of three size names. Choosing one shows a toast, stores the matching
  * value from DIALOG_FONTSIZE_SIZES as the float preference "prefFontSize" and closes the dialog.
- * The "fontSize" argument picks which entry starts checked, and Cancel closes without writing
- * anything.
+ * The "fontSize" argument picks which entry starts checked; without it, the stored "prefFontSize"
+ * value does. Cancel closes without writing anything.
  */
 package dorberix.anoclite.activity.dialog;
 
@@ -23,8 +23,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The caller must pass arguments; a bundle without "fontSize" reads as 0.
-        float fontsize = getArguments().getFloat("fontSize");
+        // An explicit "fontSize" argument wins; otherwise the stored "prefFontSize" preference
+        // picks the checked entry, falling back to the default size when nothing is stored.
+        Bundle args = getArguments();
+        float fontsize;
+        if (args != null && args.containsKey("fontSize")) {
+            fontsize = args.getFloat("fontSize");
+        } else {
+            SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            fontsize = storedPrefs.getFloat("prefFontSize", Constant.DIALOG_FONTSIZE_SIZES[Constant.DIALOG_FONTSIZE_DEFAULT]);
+        }
         // The order must match DIALOG_FONTSIZE_SIZES, since one index picks both the toast label
         // and the stored value.
         final String[] sizeNames = new String[] {getString(R.string.small), getString(R.string.medium), getString(R.string.large)};
